The sample-image tests only ever follow the successful path. The folder list is exercised with two pictures that share one directory, so nothing shows that pictures in different directories get separate rows, or that each row opens its own folder. Nothing covers leaving the add screen without saving. In that case no file should be written, no success should be reported, and the folder list should stay open. The folder-list test also never checks which screen a folder row starts. These cases should be covered, and the shared media and folder-list setup should be reusable across them.

The folder-list test does all of its setup inline. It clears the static `MediaStoreProvider.files`, adds two PNGs under DCIM/Camera, registers the provider under the "media" authority and marks external storage as mounted. It then builds `SampleImageFolderListActivity` with `categoryname` set to "SCALP" and idles. After that it checks the single row, opens the add screen with the intent the row starts, checks all, saves and confirms both screens finish. That is one straight line through the happy path, and it is the only test that builds these two screens.

The first gap is in the folder grouping. Both pictures sit in the same directory, and the test asserts that they collapse into one row. That proves pictures are merged when they share a folder. It does not prove they are kept apart when they do not. A grouping that keyed on something too coarse would pass this test unchanged, for example the storage root or only the first folder seen. It would still report one row here. What needs pinning down is the opposite case: pictures in two directories give two rows, and each row passes its own directory under `filepath_name`.

The second gap is the way out of the add screen that is not a save. The test asserts `RESULT_OK`, `isFinishing()` and two `sample_` files after `action_save`. Then it feeds `RESULT_OK` back into the folder list and sees that screen finish. Nothing checks the opposite. A user who checks pictures and then leaves without saving should get a cancelled result and no new files. A folder list that receives a cancelled result should stay open so the user can pick another folder. If the folder list finished on any result, or the add screen wrote files as soon as pictures were checked, the current test would not notice.

There is also a small hole in the existing test. It asserts the `filepath_name` extra on the intent the folder row starts, but never its target class. The gallery test checks `getComponent().getClassName()` on every intent it reads. Here the intent is passed straight into `Robolectric.buildActivity(SampleImageAddActivity.class, add)`, which builds the add screen whatever the intent names. So the folder row could start a different screen and the test would not notice. I add the same class-name assertion used elsewhere in the file.

The new tests need the same media setup and the same folder-list launch, so I pull those into a helper, `openFolderList()`. It registers the provider, marks storage mounted, builds the folder list for "SCALP", idles and returns the activity. The clearing and adding of pictures stays in each test, because the pictures differ per test and the clear has to come before the adds. The comment about `files` being static and shared with another test class stays where the clear is. The "Marks external storage as mounted" comment moves into the helper with the call it describes. The existing test keeps its exact order of events: provider, mount, build, idle.

The second helper, `savedSamples()`, counts the files in `Common.getSampleDir(app)` whose names start with `sample_`. The existing test does this inline and reads `saved.length` directly. That is fine after a save, because the directory must exist by then. The cancel test counts before anything has been saved, and at that point the directory probably does not exist yet. `File.list` returns null for a missing directory, so the helper treats null as zero. In the existing test, `assertEquals(2, saved.length)` becomes `assertEquals(2, savedSamples())`, which is the same check. The comment above it, about counting only `sample_` names, stays true.

For the separate-folders test I put one picture in DCIM/Camera and one in Pictures/Screenshots, both under `Environment.getExternalStorageDirectory()` like the existing camera folder. The folder list should then show two rows. The order of the rows is not something I want to fix in the test. It probably depends on the provider's sort order or the adapter's own sorting, and neither is a contract. So the test clicks every row, collects each `filepath_name` into a set, and compares that with the set of both paths. Each started intent is also checked to target `SampleImageAddActivity`.

Under the present grouping logic, if it is correct, the example gives two rows, and the set is {".../DCIM/Camera", ".../Pictures/Screenshots"}. If the grouping were too coarse, the count would be 1 and the first assertion would fail. If both rows carried the same path, the set would have one element and the comparison would fail. The test should also confirm that a row's path really scopes the add screen. So I keep the intent from the screenshots row, build the add screen from it, and assert that its grid has exactly one cell. With both pictures in one folder the existing test sees a count of 2, so 1 here shows the add screen reads only the folder it was given.

I pick out the screenshots intent by comparing its extra with `screenshots.getPath()`, rather than assuming it is row 1. That keeps the test independent of row order. If no row carried that path, the set comparison before it would already fail, so the later build never runs with a null intent in a passing case.

For the cancel test I use a single picture in DCIM/Camera. I open the folder list, click its only row, check the target class and record `savedSamples()` as the baseline. Then I build the add screen from the started intent, idle, and check all. By the same pattern as "2 selected", the title should read "1 selected". That proves a picture really is checked, so what follows does not pass only because nothing was selected. Then the add screen is finished without touching `action_save`.

`Activity.finish()` is a plain way to leave a screen and sidesteps any special back handling the add screen might have. A delete or selection mode could probably swallow the first back press, and I do not want the test to depend on that. After an idle, the result code must be `RESULT_CANCELED`. That is also what an activity reports when it never sets a result, so the test really checks that nothing set `RESULT_OK` early. The `sample_` count must equal the baseline.

The last step of the cancel test feeds `RESULT_CANCELED` back into the folder list through `receiveResult` with the same intent. It asserts `assertFalse(f.isFinishing())`. This pairs with the last two lines of the existing test, where the OK result makes the list finish. Together the two tests show the folder list reacts to the result code rather than to any returning result. `assertFalse` is not imported yet, so it joins the static JUnit imports. `Set`, `HashSet` and `Arrays` from java.util are imported for the path set.

None of the existing checks is loosened. The one-row count, the path extra, the "2 selected" title, the OK result, both `isFinishing` checks and the count of 2 saved files all stay, and the folder test gains a class-name check. The management and gallery tests are untouched. The header comment gains a sentence for the two new cases, so it still describes what the file drives. The provider registration now happens inside the helper after the test fills `files`, exactly as before, so the shared static list behaves the same for the other test class that uses it.

@@ -4,11 +4,13 @@
  * It then reads the intent the screen starts and checks its target class and extras. The extras a
  * screen is expected to send are the ones a later test hands to the next screen. The folder-list
  * test feeds two pictures through MediaStoreProvider and checks that saving writes files starting
- * with sample_ into the sample directory.
+ * with sample_ into the sample directory. Pictures in separate folders must give one row each, and
+ * leaving the add screen without saving must write nothing and keep the folder list open.
  */
 package com.cyvelio.smartscopeprofessional.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The sample-image screens, each started with the intent the one before it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,18 +111,13 @@
         MediaStoreProvider.files.clear();
         MediaStoreProvider.files.add(png(new File(camera, "a.png"), 20, 30));
         MediaStoreProvider.files.add(png(new File(camera, "b.png"), 30, 20));
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Marks external storage as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        Intent i = new Intent(app, SampleImageFolderListActivity.class).putExtra("categoryname", "SCALP");
-        SampleImageFolderListActivity f = Robolectric.buildActivity(SampleImageFolderListActivity.class, i).setup().get();
-        idle();
+        SampleImageFolderListActivity f = openFolderList();
         ListView list = f.findViewById(R.id.list);
         // Both pictures sit in DCIM/Camera, so they collapse into a single folder row.
         assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent add = shadowOf(f).getNextStartedActivity();
+        assertEquals(SampleImageAddActivity.class.getName(), add.getComponent().getClassName());
         // The folder row passes its directory path under filepath_name.
         assertEquals(camera.getPath(), add.getStringExtra("filepath_name"));
 
@@ -134,12 +134,88 @@
         assertTrue(a.isFinishing());
         // Counts only names starting with sample_, so other files in the sample directory do not
         // affect the count of 2.
-        String[] saved = new File(Common.getSampleDir(app)).list((d, n) -> n.startsWith("sample_"));
-        assertEquals(2, saved.length);
+        assertEquals(2, savedSamples());
 
         // Handing the add screen's OK result back to the folder list makes it finish too, so both
         // screens close.
         shadowOf(f).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void folderListGivesEachFolderItsOwnRow() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        MediaStoreProvider.files.clear();
+        MediaStoreProvider.files.add(png(new File(camera, "a.png"), 20, 30));
+        MediaStoreProvider.files.add(png(new File(screenshots, "c.png"), 30, 20));
+        SampleImageFolderListActivity f = openFolderList();
+        ListView list = f.findViewById(R.id.list);
+        // Pictures in different directories must not collapse, so there is one row per folder.
+        assertEquals(2, list.getCount());
+        // The order of the rows is left open; each row must pass its own directory, and together
+        // they cover both.
+        Set<String> paths = new HashSet<>();
+        Intent screenshotRow = null;
+        for (int row = 0; row < list.getCount(); row++) {
+            list.performItemClick(list.getChildAt(row), row, 0);
+            Intent add = shadowOf(f).getNextStartedActivity();
+            assertEquals(SampleImageAddActivity.class.getName(), add.getComponent().getClassName());
+            paths.add(add.getStringExtra("filepath_name"));
+            if (screenshots.getPath().equals(add.getStringExtra("filepath_name"))) {
+                screenshotRow = add;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(camera.getPath(), screenshots.getPath())), paths);
+
+        // The add screen opened from the screenshots row shows only the picture in that folder.
+        SampleImageAddActivity a = Robolectric.buildActivity(SampleImageAddActivity.class, screenshotRow).setup().get();
+        idle();
+        assertEquals(1, ((GridView) a.findViewById(R.id.PhoneImageGrid)).getCount());
+    }
+
+    @Test
+    public void cancelledAddKeepsFolderListOpenAndSavesNothing() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        MediaStoreProvider.files.clear();
+        MediaStoreProvider.files.add(png(new File(camera, "a.png"), 20, 30));
+        SampleImageFolderListActivity f = openFolderList();
+        ListView list = f.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent add = shadowOf(f).getNextStartedActivity();
+        assertEquals(SampleImageAddActivity.class.getName(), add.getComponent().getClassName());
+        int before = savedSamples();
+
+        SampleImageAddActivity a = Robolectric.buildActivity(SampleImageAddActivity.class, add).setup().get();
+        idle();
+        shadowOf(a).clickMenuItem(R.id.action_check_all);
+        assertEquals("1 selected", a.getActionBar().getTitle().toString());
+        // Leaving without save must neither report success nor write a file, even with a picture
+        // checked.
+        a.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, savedSamples());
+
+        // A cancelled result leaves the folder list open so another folder can be picked.
+        shadowOf(f).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertFalse(f.isFinishing());
+    }
+
+    /** Publishes MediaStoreProvider.files, mounts external storage and opens the SCALP folder list. */
+    private SampleImageFolderListActivity openFolderList() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Marks external storage as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent i = new Intent(app, SampleImageFolderListActivity.class).putExtra("categoryname", "SCALP");
+        SampleImageFolderListActivity f = Robolectric.buildActivity(SampleImageFolderListActivity.class, i).setup().get();
+        idle();
+        return f;
+    }
+
+    /** Counts the files starting with sample_ in the sample directory, or 0 while it does not exist. */
+    private int savedSamples() {
+        String[] saved = new File(Common.getSampleDir(app)).list((d, n) -> n.startsWith("sample_"));
+        return saved == null ? 0 : saved.length;
+    }
 }
